The Alipay result handler reports whichever order was stored last, not the order the payment was made for. If a second recharge starts before the first payment window closes, both results are reported under the second order's numbers. The first order's outcome never reaches the pay listener. On success, the channel report goes out for the wrong order, possibly twice. Each payment result should be reported to the channel and the listener with the order numbers of the call that launched it, however calls overlap. Nothing callers pass or receive should change otherwise.

Today `recharge` writes its `dataBean` and `payData` into the static fields `mDataBean` and `mPayData`. It then runs `payV2` on the network executor and posts only the raw result map as an `SDK_PAY_FLAG` message. The handler casts `msg.obj` back to a map and wraps it in a `PayResult`. It then reads the two static fields to decide which order to report. The class comment already admits this: it reports whichever order was stored last.

The cause is that the link between a payment and its order lives in shared state, and the message carries no order at all. `payV2` blocks until the user leaves the payment screen, so there is a long window in which another `recharge` call can overwrite both fields. Callers such as `HttpClient.getPayResult` call `recharge(data, payData)` once per order. Nothing stops a second order from being placed while the first task is still blocked.

Take an example. Call A has orderNum "A1" and ORDER_NO "N1". Call B has "B1" and "N2", and it starts while A is still waiting. A then finishes with resultStatus "6001". Under the present lines the handler calls `onFail("B1", "N2", "PAY_ALIPAY", memo)`. B then finishes with "9000", and the handler sets the pay type on B's data, reports B to `ChannelManage.payChannelReport` and calls `onSuccess("B1", "N2", "PAY_ALIPAY")`. Order B gets both a failure and a success, and order A gets nothing. If A had succeeded instead, B's pay data would be sent to the channel twice.

The fix is to make the order travel with the result. I give the message a small immutable holder, `PayOutcome`, with the result map, the `DataBean` and the `PayData` of that one call. The lambda inside `recharge` already captures `dataBean`, and `payData` is an effectively final parameter too. It can build the holder right where it builds the message, with no shared state involved.

I considered keeping the static fields and guarding them, for example by refusing a second `recharge` while one is in flight. That would change behaviour callers can see: a valid second order would be dropped or rejected, and the task asks for each order to be reported. I also considered a map keyed by order number. The lookup key would still need to travel in the message, and entries would need cleanup. Putting the whole order in the message is simpler and leaves nothing to leak. Once nothing reads the two static fields, they have no purpose, so they go.

I also move the reporting body out of the anonymous callback into a private static `reportOutcome(PayOutcome)`. The handler case becomes a single call, and the reporting logic reads from local variables instead of fields. That makes it plain that nothing shared is involved. The order of effects stays as it was. On "9000", the pay type is set to `ALI_PAY`, then the channel report runs, then `onSuccess` is called if a listener exists. Otherwise `onFail` is called with `payResult.getMemo()`. `AwSDK.mPayListener` is still read at report time rather than at launch. A listener set while the payment screen is open still gets the result, as before.

The casts get tidier too. `msg.obj` is now cast to `PayOutcome`, which is a checked cast, and the map inside is typed. So both `@SuppressWarnings("unchecked")` annotations in the handler can go. The `default` branch and the final `return true` stay as they are, along with their comment. `SDK_AUTH_FLAG` is untouched.

As for edge cases, only this class can post to `mHandler`, because it is private, so every `SDK_PAY_FLAG` message now carries a `PayOutcome`. A null result map from `payV2` goes into `PayResult` exactly as before, since the holder just forwards it. Because the holder is built from the parameters of `recharge` themselves, its `dataBean` and `payData` are the caller's objects. The success path mutates that same `PayData` through `setPayType`, just as it mutated the one in the field before. Callers that keep a reference to `payData` still see the pay type set on success.

Some comments become false and need mending. The class header describes the static fields and the "stored last" behaviour, so it now says the order rides with the message and overlapping calls are each reported with their own numbers. The comment on `sendMessage` says the message hands back "the result". It now says the result and its own order. Where the field assignments were, I leave a short comment explaining why the order is not stored anywhere. The Javadoc on `recharge`, which says results come back through `mHandler`, stays true.

Nothing public changes. `ALI_PAY` and the `recharge(PayResultBean.DataBean, PayData)` signature stay the same, so the call in `HttpClient` and the existing test call `recharge(order, payData)` still compile. A single non-overlapping call behaves exactly as before. With orderNum "A1", ORDER_NO "N1" and status "9000", both old and new code set the pay type to "alipay", report to the channel and call `onSuccess("A1", "N1", "PAY_ALIPAY")`.

A test should pin down the overlapping case. Start two recharges with different orders, let the first complete after the second has been launched, and check the callbacks. The first order must get its own orderNum and ORDER_NO in its callback, and the second must get its own. On success, `payChannelReport` must receive each order's `PayData` exactly once. A second case should check that a non-"9000" status calls `onFail` with the memo and does not set the pay type on that call's `PayData`.

@@ -1,9 +1,9 @@
 /*
  * Launches an Alipay payment on a background executor and reports the outcome to the SDK's pay
- * listener through a Handler. recharge stores the order result and pay data in static fields, runs
- * payV2 with the server's order string, and posts the result map as an SDK_PAY_FLAG message. The
- * handler reads those same static fields when reporting, so it reports whichever order was stored
- * last.
+ * listener through a Handler. recharge runs payV2 with the server's order string and posts the
+ * result map, together with the order result and pay data of that same call, as an SDK_PAY_FLAG
+ * message. The handler reports each message against the order it carries, so overlapping calls
+ * are each reported with their own order numbers.
  */
 package sdk.alipay;
 
@@ -29,38 +29,33 @@
 
     public static final String ALI_PAY = "alipay";
 
-    private static PayResultBean.DataBean mDataBean;
-    private static PayData mPayData;
+    /**
+     * Everything the handler needs to report one payment: the raw payV2 result and the order it
+     * belongs to. Each recharge call builds its own instance, so a later call cannot overwrite the
+     * order an earlier payment is reported against.
+     */
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final PayResultBean.DataBean dataBean;
+        final PayData payData;
+
+        PayOutcome(Map<String, String> result, PayResultBean.DataBean dataBean, PayData payData) {
+            this.result = result;
+            this.dataBean = dataBean;
+            this.payData = payData;
+        }
+    }
+
     /**
      * With no Looper argument, the Handler binds to the looper of the thread that initialises this
      * class, so that thread must have one (for example, the main thread).
      */
     private static final Handler mHandler = new Handler(new Handler.Callback() {
-        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
-
-                    PayListener mPayListener = AwSDK.mPayListener;
-
-                    // resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // The pay type is set before the channel report, so the report carries
-                        // "alipay".
-                        mPayData.setPayType(ALI_PAY);
-                        ChannelManage.payChannelReport(mPayData);
-                        if (mPayListener != null) {
-                            mPayListener.onSuccess(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY");
-                        }
-                    } else {
-                        if (mPayListener != null) {
-                            mPayListener.onFail(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY", payResult.getMemo());
-                        }
-                    }
+                    reportOutcome((PayOutcome) msg.obj);
                     break;
                 }
                 default:
@@ -76,14 +71,42 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Reports one payment result to the channel and the pay listener, using the order carried by
+     * the outcome rather than any shared state.
+     */
+    private static void reportOutcome(@NonNull PayOutcome outcome) {
+        PayResult payResult = new PayResult(outcome.result);
+        String resultInfo = payResult.getResultStatus();
+        PayData payData = outcome.payData;
+        PayResultBean.DataBean dataBean = outcome.dataBean;
+
+        PayListener mPayListener = AwSDK.mPayListener;
+
+        // resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultInfo, "9000")) {
+            // The pay type is set before the channel report, so the report carries
+            // "alipay".
+            payData.setPayType(ALI_PAY);
+            ChannelManage.payChannelReport(payData);
+            if (mPayListener != null) {
+                mPayListener.onSuccess(payData.orderNum, dataBean.ORDER_NO, "PAY_ALIPAY");
+            }
+        } else {
+            if (mPayListener != null) {
+                mPayListener.onFail(payData.orderNum, dataBean.ORDER_NO, "PAY_ALIPAY", payResult.getMemo());
+            }
+        }
+    }
+
+    /**
      * 拉起支付宝支付，结果通过 mHandler 回调
      *
      * @param dataBean 下单结果
      * @param payData  支付数据
      */
     public static void recharge(@NonNull PayResultBean.DataBean dataBean, @NonNull PayData payData) {
-        mDataBean = dataBean;
-        mPayData = payData;
+        // The order is captured by this call's task and travels with its message, so it is not
+        // stored anywhere a later call could overwrite it.
         // payV2 blocks until the payment UI finishes, so it runs off the calling thread; true asks
         // the SDK to show its loading indicator.
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -92,8 +115,9 @@
             Map<String, String> result = alipay.payV2(dataBean.response, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            // This hands the result back to the handler's thread for listener callbacks.
+            msg.obj = new PayOutcome(result, dataBean, payData);
+            // This hands the result and its own order back to the handler's thread for listener
+            // callbacks.
             mHandler.sendMessage(msg);
         });
     }
